A page that asks the web screen for images only hears back when everything works. If the user backs out of the picker, the upload fails, or the picker cannot be opened, the page gets no signal and cannot reset a waiting state or offer a retry.

Let a page name a second function in its pick request, in an optional "failCallback" field. That function should receive a JSON object whose "reason" is "cancel", "upload" or "open". Pages that do not send the field must see exactly what they see today, including the upload failure toast.

The page starts a pick by sending a JSON request as a message with code 103. From it the activity takes the "callback" name into `jsCallback` and the "max" count, and opens the picker. The only answer the page can ever get is the call to that stored function with the uploaded URLs. Every other ending is silent from the page's point of view.

I count three such endings in these lines. In `onActivityResult` only a result with code 101 and `RESULT_OK` goes on, and the comment there says outright that a cancelled picker leaves the page without any callback. In the upload branch a null `uploadedUrls` shows a toast and returns, so the user learns about it but the page does not. In `onMsgEvent` an exception is printed and swallowed, so a request that parses well but cannot open the picker looks to the page like one that is still pending.

The tempting shortcut is to call `jsCallback` with an empty array in those cases. I reject it. Existing pages are written on the assumption that being called means having URLs, and many probably read the first element straight away. It would also blur a cancel and a failed upload into one value, although a page wants to treat them differently: do nothing after a cancel, offer a retry after a failed upload.

So the page has to opt in. The request gains an optional "failCallback" field, read with `optString` just like "callback", which gives an empty string when the field is absent. A small helper, `notifyPickFailed`, returns at once when the name is null or empty. An old page therefore goes through the same steps as before: nothing is called on a cancel, and the toast appears on a failed upload. Nothing changes either for the screens that open this activity through `start`, `startWithBack` and `startWithoutFitSystem`, because the new option lives in the page's message and not in the intent.

For the argument I use a JSON object with one "reason" field, produced by Gson and handed to `callJavascript` as a string. That is the form the success path already uses for its list, so I do not depend on how `callJavascript` might treat a bare word. An object also leaves room for a further field later. The three reason values are constants, because pages will compare against them and they must not drift.

Take a request with callback "onPicked", failCallback "onPickFailed" and max 3, where the user then presses back in the picker. Under the present lines the result code is not `RESULT_OK`, the block is skipped and the page waits for good. Under the new lines `onPickFailed` is called with {"reason":"cancel"}. If the user confirms but the upload returns null, the toast shows as it does now, and then `onPickFailed` gets {"reason":"upload"}.

Now take the same request without "max". `optInt` yields 0, and `openImagePicker` passes that on to Matisse, which as far as I know rejects anything below one with an exception. Today that ends as a printed stack trace. With the new lines the trace is still printed and `onPickFailed` gets {"reason":"open"}. I do not invent a default for "max" here, since choosing a limit on the page's behalf is a separate decision.

The catch block needs some care, because it also covers messages that do not parse at all. If it used the `failCallback` field, a broken message could call the function named by an earlier, unrelated request. I therefore keep the name in a local variable that starts as null and is filled only after parsing succeeds. A malformed message then has no function to call and stays silent, as it is today. The field is assigned next to `jsCallback`, so both names always come from the same request.

Threading is fine at all three call sites. The upload branch already runs inside the `Runnable` that dismisses the dialog, `onActivityResult` is delivered on the main thread, and the message handler probably is too, since it already drives the picker and the WebView. If the activity is recreated while the picker is open, both names are lost and the helper does nothing, which is the right result because the fresh page has not asked for anything. The cancel call happens just before the activity resumes; I expect the WebView to run it then, but that is worth checking on a device.

Tests should pin down that each of the three endings calls the named function once with its own reason, and that a request without the field causes no call in any of them. One more case should send a valid request followed by an unparsable one and confirm that the second does not trigger the first one's failure function. A successful upload must still call only the original function, with the URL array. The two comments that describe the silent endings would become false, so they need to change along with the behaviour.

@@ -42,6 +42,20 @@
 	 * code-103 message and read when the picker returns.
 	 */
 	String jsCallback;
+	/**
+	 * Name of the page's JavaScript function that is told when a pick ends without URLs. It comes
+	 * from the optional "failCallback" field of the same code-103 message and is empty when the
+	 * page does not ask for it.
+	 */
+	String failCallback;
+
+	/**
+	 * Values of the "reason" field that the failure function receives: the user left the picker,
+	 * the upload failed, or the picker could not be opened. Pages compare against these strings.
+	 */
+	private static final String FAIL_CANCEL = "cancel";
+	private static final String FAIL_UPLOAD = "upload";
+	private static final String FAIL_OPEN = "open";
 
 	/**
 	 * start passes fitsSystem=true and back=false, startWithBack passes true and true, and
@@ -79,8 +93,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only picker results confirmed with OK are handled, so a cancelled picker leaves the page
-		// without any callback.
+		// A cancelled picker uploads nothing; the page hears of it only if its request named a
+		// failure function.
+		if (requestCode == 101 && resultCode != RESULT_OK) {
+			notifyPickFailed(failCallback, FAIL_CANCEL);
+			return;
+		}
+		// Only picker results confirmed with OK go on to the upload.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			List<String> pathList = com.zhihu.matisse.Matisse.obtainPathResult(data);
 			showLoadingDialog();
@@ -93,10 +112,12 @@
 						@Override
 						public void run() {
 							dismissLoadingDialog();
-							// A null list means the upload failed: the user sees a toast and the
-							// page callback is not invoked.
+							// A null list means the upload failed: the user sees a toast, and the
+							// failure function is called, if the page named one, instead of the
+							// normal callback.
 							if (uploadedUrls == null) {
 								Utils.toast("图片上传失败请重试！");
+								notifyPickFailed(failCallback, FAIL_UPLOAD);
 								return;
 							}
 							// The URLs are serialised by Gson into a JSON array string, for
@@ -162,11 +183,16 @@
 		}
 		if (event.code == 103) {
 			// 从H5调到外部打开图片选择器
+			// Stays null until this message has been parsed, so that a malformed message never
+			// calls the failure function of an earlier request.
+			String requestFailCallback = null;
 			try {
 				// The event data must be a JSON string. A parse failure or wrong type is caught
 				// and printed, and no picker opens.
 				JSONObject jsonObject = new JSONObject((String) event.data);
 				jsCallback = jsonObject.optString("callback");
+				requestFailCallback = jsonObject.optString("failCallback");
+				failCallback = requestFailCallback;
 				int maxSelectable = jsonObject.optInt("max");
 				openImagePicker(maxSelectable);
 				webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -174,8 +200,22 @@
 				webView.getSettings().setAllowFileAccessFromFileURLs(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyPickFailed(requestFailCallback, FAIL_OPEN);
 			}
 		}
 	}
 
+	/**
+	 * Tells the page that a pick ended without URLs. The argument is a JSON object such as
+	 * {"reason":"cancel"}, serialised by Gson like the URL list. Nothing is called when the page
+	 * named no failure function. Must run on the main thread, because it touches the WebView.
+	 */
+	private void notifyPickFailed(String callback, String reason) {
+		if (callback == null || callback.isEmpty()) {
+			return;
+		}
+		java.util.Map<String, String> result = java.util.Collections.singletonMap("reason", reason);
+		webView.callJavascript(callback, new com.google.gson.Gson().toJson(result));
+	}
+
 }
